When a homework response fails or arrives incomplete, the bean gives callers only raw values. The server message can be null or blank, which leaves the user with nothing readable. A missing item list or a missing test id surfaces later as a bare NullPointerException. A malformed question count fails with NumberFormatException text that says neither which homework it came from nor which field. The bean should offer a readable failure message that always has text. Missing or malformed data should fail with messages that name the homework item and the field at fault. Existing accessors must behave exactly as they do now.

The class is a plain response holder: an int code, a String msg, and a DataBean payload that pairs a total with a list of HwBean items. Every accessor stores and returns values unchanged, and the field comments spell out the traps. The hw list is null until set. The question count is text that callers have to run through Integer.parseInt. The test_id can be null when absent. The comments describe these failure modes but the class offers nothing to handle them, so each caller has to rediscover them.

The response level is where this shows first. The presenter checks getCode() == 0, passes getData() to the view on success, and otherwise shows a toast built from getMsg(). If the server sends a non-zero code with no msg, that toast receives null or an empty string, and the user sees nothing or a blank popup. A success code with a null data field travels on to showHomework and probably fails there, far from where the bad response arrived. Both cases are questions the bean itself can answer, because it holds both the code and the msg.

I plan to add two methods on the outer class. The first returns the server msg when it has visible text and otherwise falls back to "Homework request failed with code " followed by the code. A failure therefore always has a message. The second returns data only when the code is 0 and the payload is present. For a non-zero code it throws IllegalStateException carrying that failure message. For code 0 with a null payload it throws "Homework response with code 0 carried no data". The test for failure is code != 0, matching the == 0 check the presenter already uses, so the two places agree on what counts as a failed request.

Here is an example. Take a response with code 1 and msg null. Today getMsg() returns null. Under the new lines getMsg() still returns null, while the new message method returns "Homework request failed with code 1", and the data-requiring method throws IllegalStateException with that same text. With code 1 and msg "class not found", both report "class not found" unchanged, because a server message with text always wins. I check for visible text with msg.trim().length() > 0 so a whitespace-only msg also falls back to the code.

At the payload level, hw is the field most likely to be read unguarded. The adapter and the activity hold it as a List<HwBean>, and iterating a null list fails with a NullPointerException that says nothing about the payload. I plan to add a method on DataBean that returns hw or throws IllegalStateException. Its message states the reported total next to the missing list, for example "Homework payload reports total 12 but has no hw list". That is the exact inconsistency the total field's comment warns about, now put into words. I do not want to make getHw() itself throw. Callers already null-check it, or rely on it returning null, and changing its behaviour would break what they get today.

For the question count, the comment already states the behaviour: Integer.parseInt("12") gives 12, and null or non-numeric text throws NumberFormatException. The problem is the message. Parsing "abc" yields 'For input string: "abc"', and parsing null yields a message that says only that the input is null. Neither names the homework or the field, so in a list of dozens of items the failure can't be traced to a record. I plan to add a parsing accessor on HwBean. For a present, numeric value it returns exactly what Integer.parseInt would. For null it throws NumberFormatException("Homework " + id + " has no ques_num"). For non-numeric text it catches the parse failure and rethrows NumberFormatException naming the id and quoting the bad text.

Take an item with id "57". For ques_num "12" the new accessor returns 12, the same as parsing by hand. For ques_num "abc" it throws with the message 'Homework 57 has non-numeric ques_num "abc"' instead of 'For input string: "abc"'.

I keep the exception type NumberFormatException rather than switching to IllegalStateException. Code that already catches NumberFormatException around its own parseInt can move to the new accessor without changing its catch clause, and the comment's promise about which exception appears stays true.

I do not trim the text before parsing. That keeps the accessor's results identical to Integer.parseInt on the same string, which is what the field comment describes. Trimming would quietly accept values that the existing call sites reject. If the server ever pads the count, that should be a separate, deliberate decision.

The test id is the last gap. The field comment says it can be null when absent, and the item probably opens a test screen keyed by it, where a null id would fail with no context. I plan to add an accessor that returns test_id or throws IllegalStateException naming the item id and title, for example 'Homework 57 (Unit 3 review) has no test_id'. An empty string is just as unusable as an identifier, so I reject it too, checking length() == 0. getTest_id() itself still returns whatever was stored.

I considered other designs. One is to make the setters reject bad input, for instance a negative video_num or a null hw. That is the wrong layer. The bean is filled by a JSON mapper from the ApiService response, probably by writing fields directly, so setter checks would not run on the path that matters. They would also change what existing callers get from plain assignment. Another option is to return defaults, such as 0 for a missing question count or an empty list for a missing hw. That hides bad data instead of explaining it, and the task is about failures being readable, not silent. Throwing from the existing getters is ruled out for the compatibility reason already given.

Several comments become incomplete once these methods exist, so I update them. The class header gains a sentence saying the helpers explain failed responses and missing or malformed item fields. The data field comment notes that the new method returns the payload only for a successful response. The hw comment points to the throwing alternative alongside the null check. The ques_num comment names the accessor that reports which item and value failed. The remaining statements in those comments stay true, since every existing accessor still stores and returns values unchanged. No field, getter, setter or stored JSON name changes, so the mapping from the server response is untouched. The presenter, adapter, activity and view interface compile and behave exactly as before.

A test should pin down the following cases. The message method returns msg when it has text, and the code fallback when msg is null, empty or whitespace. The data-requiring method returns the payload for code 0 with data, throws the fallback message for a non-zero code, and throws the no-data message for code 0 with null data. The hw method returns the list when it is set and throws a message containing the total when it is not. The count accessor returns 12 for "12", and throws NumberFormatException whose message contains the item id for both null and "abc". The test-id accessor returns a set id and throws, naming the id and title, for null and for an empty string.

@@ -2,7 +2,9 @@
  * Wraps a response made of a status code, a message and one DataBean payload. The payload holds a
  * total count and a list of HwBean items, each describing an assignment with its dates, status,
  * type, subject, teacher, test id, question count and video count. The accessors store and return
- * values unchanged.
+ * values unchanged. Separate helpers explain a failed response, and report missing or malformed
+ * item fields with messages that name the item and field, instead of failing with a bare
+ * exception.
  */
 package com.pelratix.student.bean;
 
@@ -12,7 +14,7 @@
     private int code;
     /**
      * A single object here rather than a list, so the total and the item list are reached through
-     * getData().
+     * getData(). requireData() returns it only for a successful response that carried a payload.
      */
     private DataBean data;
     private String msg;
@@ -27,6 +29,32 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the server message when it has visible text, otherwise a fallback naming the status
+     * code, so a failed response always yields something a user can read.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Homework request failed with code " + code;
+    }
+
+    /**
+     * Returns the payload of a successful response. Throws IllegalStateException carrying
+     * getErrorMessage() when the code is not 0, or explaining the missing payload when the code
+     * is 0 but no data arrived.
+     */
+    public DataBean requireData() {
+        if (code != 0) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("Homework response with code 0 carried no data");
+        }
+        return data;
     }
 
     public void setCode(int code) {
@@ -52,7 +80,8 @@
          */
         private int total;
         /**
-         * Null until set, so callers must check it before iterating or reading its size.
+         * Null until set, so callers must check it before iterating or reading its size, or use
+         * requireHw() to fail with a message that states the reported total.
          */
         private List<HwBean> hw;
 
@@ -70,6 +99,18 @@
 
         public void setHw(List<HwBean> hw) {
             this.hw = hw;
+        }
+
+        /**
+         * Returns the item list, or throws IllegalStateException naming the reported total when
+         * the payload carried no list.
+         */
+        public List<HwBean> requireHw() {
+            if (hw == null) {
+                throw new IllegalStateException("Homework payload reports total " + total
+                        + " but has no hw list");
+            }
+            return hw;
         }
 
         /**
@@ -93,7 +134,8 @@
             private String id;
             /**
              * The question count is text: Integer.parseInt("12") gives 12, and null or non-numeric
-             * text throws NumberFormatException.
+             * text throws NumberFormatException. getQuesCount() throws the same exception type but
+             * names this item's id and the offending value.
              */
             private String ques_num;
             private String second_type;
@@ -148,6 +190,22 @@
             }
 
             /**
+             * Parses ques_num as Integer.parseInt does, but throws NumberFormatException that names
+             * this item's id and the offending text when the count is missing or not a number.
+             */
+            public int getQuesCount() {
+                if (ques_num == null) {
+                    throw new NumberFormatException("Homework " + id + " has no ques_num");
+                }
+                try {
+                    return Integer.parseInt(ques_num);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Homework " + id
+                            + " has non-numeric ques_num \"" + ques_num + "\"");
+                }
+            }
+
+            /**
              * Returns the stored string as is; the getters do no defaulting or formatting.
              */
             public String getSecond_type() {
@@ -182,6 +240,18 @@
                 return test_id;
             }
 
+            /**
+             * Returns test_id, or throws IllegalStateException naming this item's id and title when
+             * the item has no test id.
+             */
+            public String requireTestId() {
+                if (test_id == null || test_id.length() == 0) {
+                    throw new IllegalStateException("Homework " + id + " (" + title
+                            + ") has no test_id");
+                }
+                return test_id;
+            }
+
             public String getTitle() {
                 return title;
             }
